Every message currently reports the same empty thread id, and nothing can change it. Any code that decides whether two neighbouring messages belong to one conversation therefore always says yes, even when the source data separates them. Messages should be able to carry a real thread id. There should also be a simple way to ask whether two messages share a thread. Messages that are never given an id should keep behaving exactly as they do today.

Today `threadId` is declared `private final String threadId = "";`. The comment above it says all messages of one answer share it. Because the field is final and initialised to a constant, `getThreadId()` returns "" for every instance, and no builder method or setter can change that. The thread parser probably uses it as one of its grouping conditions: it compares `previousMessage.getThreadId().equals(message.getThreadId())` before calling `setGrouped(true)`. That comparison can never be false, so it adds nothing. If a source ever delivers messages from two conversations in one batch, they are merged visually.

I want the field to become mutable and to have a public `setThreadId` next to `getThreadId`. This matches how the rest of the class is used after building: parsers call `setCalendar`, `setTimestamp`, `setDate`, `setGrouped` and `setShowAvatar` on the built message rather than going through `MessageBuilder`. Putting the setter on the message fits that habit. Since `build()` returns the same object, it also works for code that starts from the builder. Adding a builder method as well would be a second path to the same field, and the class already has enough aliases.

The default must stay "". The parser calls `.equals` on the result of `getThreadId()`, so that value must never be null. I therefore map a null argument to "" instead of storing it. Messages that never receive a thread id keep comparing equal to each other, exactly as now. I also add `isSameThread(Message other)`, which compares the two ids and returns false for a null other message. It gives callers one obvious place for this check instead of repeating the equals call. The existing parser line can stay as it is and still compiles, so migrating it is optional.

Two examples. Today, with one message intended for thread "a" and the next for thread "b", both report "". The equality holds, so the second one gets grouped under the first. With the new lines, after `setThreadId("a")` and `setThreadId("b")`, `getThreadId()` returns "a" and "b", and `isSameThread` returns false. In the second example neither message gets an id: both stay "", and `isSameThread` returns true, the same answer the current equality gives. `setThreadId(null)` leaves `getThreadId()` returning "".

A test should pin down that a fresh message returns "" from `getThreadId()`. It should check that two default messages are in the same thread and that distinct ids are not. It should also cover that passing null yields "" rather than null. The field comment has to be reworded, since it currently states that all messages share the id unconditionally.

@@ -26,8 +26,11 @@
     private boolean self;
     private Calendar calendar;
     private String timestamp;
-    // An answer holds the messages of one conversation, so they all share this id.
-    private final String threadId = "";
+    /**
+     * Messages of one conversation share this id. It stays empty unless setThreadId gives one, so
+     * messages from an answer that names no thread all count as one thread. Never null.
+     */
+    private String threadId = "";
     private boolean grouped;
     /**
      * Avatars are shown unless setShowAvatar(false) is called.
@@ -100,6 +103,16 @@
         return threadId;
     }
 
+    /** Puts the message into the given conversation; null stands for the empty default. */
+    public void setThreadId(String threadId) {
+        this.threadId = threadId == null ? "" : threadId;
+    }
+
+    /** Whether both messages belong to the same conversation; false for a null other message. */
+    public boolean isSameThread(Message other) {
+        return other != null && threadId.equals(other.threadId);
+    }
+
     public Author getAuthor() {
         return author;
     }
